Reading the stored videos in the tests gets more expensive with every read. Each call to storedVideos starts watching the stored rows and never stops, so every earlier read keeps reacting to later changes in the table although its result has long been returned. A test that reads and then goes on storing pays for all of those reads again, and GalleryTest shares the helper. A read should cost nothing once it has returned, also when the wait breaks off with an exception, and callers should get the same rows as today. Tests should hold this in place.

storedVideos builds a new LikeVideoRepository on each call, takes its videos and hands observeForever an anonymous Observer that writes into the local rows. It then idles until the size reaches atLeast and returns. Nothing holds on to that observer, so nothing can take it off again, and observeForever has no lifecycle owner that would do it. The registration outlives the call that needed it.

The cost comes after the return. The LiveData is probably a Room query, given that it comes from videoDao, and such a query runs again on each change to its table for as long as somebody actively observes it. Two calls to storedVideos therefore leave two observed queries, and the next insert probably loads the whole table twice, only to assign the lists to variables that no one reads any more. The work grows with the number of reads times the number of later writes, and it lands on the same looper that idleUntil is trying to drain.

The remedy is to observe only while waiting. I keep the observer in a val, register it, wait, and remove it in a finally block. The finally matters because the condition or anything run while idling can throw, and a failing read should not leave a live query behind either. Removing an observer has the same main thread requirement as observeForever, and both now run in the same function on the same thread, so that adds no new constraint.

I considered keeping one long-lived observer and serving all reads from it. That would also avoid the pile-up, but it ties the helper to one database instance across tests, and it would need its own reset. Reading the DAO directly instead of through the LiveData would be cheaper still, but then the helper would stop exercising the path through the repository. Ending the observation keeps that path and the helper's signature as they are.

I split the waiting into a private generic function, awaitValue, which takes any LiveData and a condition on its latest value. The reason is testability: storedVideos creates its LiveData internally, so from outside nobody can ask whether it is still observed. With the source as a parameter, a test can pass its own MutableLiveData and check hasObservers afterwards. Being private to the file, the function adds nothing that other tests could come to depend on.

The results stay the same for callers. Take storedVideos(1) on a table that first delivers an empty list and then one row. Under both forms the condition sees null, giving -1 >= 1, false; then 0 >= 1, false; then 1 >= 1, true, and the single row is returned. Today the observer is still registered at that point, and a second row stored later triggers another delivery. Afterwards it is gone, and the second row causes no work on behalf of that read. For storedVideos() the empty list is enough at once, since 0 >= 0 holds, while null still gives -1 and keeps waiting.

The edge where the wait ends without success also keeps its shape. If too few rows have arrived, the latest list is returned as it is now, and if nothing was delivered at all, rows!! still throws. awaitValue returns null in that last case instead of throwing itself, so the decision stays in storedVideos. One assumption remains to be checked: that each new repository gives a fresh LiveData. If it were shared, a read could first receive the cached value from an earlier one, which is already possible today.

Two cases should pin this down. The first starts a source with an empty list, posts a one-element list, asks for at least one element, and expects the posted list together with no observers left; that proves the wait still spans several deliveries and then ends cleanly. The second uses a condition that throws, and expects the failure to reach the caller with no observer remaining. Neither needs the site stand-in or the database, so they stay cheap themselves. The header comment should mention the new behaviour and the class that checks it.

@@ -3,7 +3,8 @@
  * and DeviceDownloads executing queued DownloadManager entries. Downloads advance only when the
  * test calls DeviceDownloads.run or runAll, so a test can see START before COMPLETE or FAIL. The
  * top-level helpers publish a video, read stored rows through the repository's LiveData, and set
- * or clear the clipboard; GalleryTest reuses storedVideos. DownloadTest records every
+ * or clear the clipboard; GalleryTest reuses storedVideos, which stops observing once it has read.
+ * AwaitValueTest checks that no observer outlives a read. DownloadTest records every
  * DownloadState of the activity's MainViewModel, so tests assert the exact sequence.
  * AutoDownloadServiceTest starts the service directly from an intent and watches toasts,
  * notifications and the store.
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.database.LikeeVideo
@@ -49,13 +52,28 @@
     VideoSite.share(id, file, File("src/main/res/drawable/step1.png"), File("src/main/res/drawable/ic_logo.png"),
         "42", "7001", "Ann")
 
+/**
+ * The source's latest value when it is enough or the wait ends; null if none was delivered. The
+ * source is observed only during the wait, so a finished read costs nothing on later changes.
+ */
+private fun <T> awaitValue(source: LiveData<T>, isEnough: (T?) -> Boolean): T? {
+    var latest: T? = null
+    val observer = Observer<T> { latest = it }
+    source.observeForever(observer)
+    try {
+        idleUntil { isEnough(latest) }
+    } finally {
+        source.removeObserver(observer)
+    }
+    return latest
+}
+
 /** The stored rows, once there are at least that many. */
 fun storedVideos(atLeast: Int = 0): List<LikeeVideo> {
-    // rows stays null until the LiveData delivers; -1 then fails even atLeast 0. Null gives -1 >=
-    // 0 false, while an empty list gives 0 >= 0 true.
-    var rows: List<LikeeVideo>? = null
-    LikeVideoRepository(VideosDatabase.getInstance(app).videoDao()).videos.observeForever(Observer { rows = it })
-    idleUntil { (rows?.size ?: -1) >= atLeast }
+    // The value stays null until the LiveData delivers; -1 then fails even atLeast 0. Null gives
+    // -1 >= 0 false, while an empty list gives 0 >= 0 true.
+    val videos = LikeVideoRepository(VideosDatabase.getInstance(app).videoDao()).videos
+    val rows = awaitValue(videos) { (it?.size ?: -1) >= atLeast }
     // If the wait ends with no delivery at all, rows!! throws here.
     return rows!!
 }
@@ -65,6 +83,26 @@
     // Null clears the primary clip, so a paste finds no text rather than stale text from an
     // earlier test.
     if (text == null) clipboard.clearPrimaryClip() else clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AwaitValueTest {
+    private val source = MutableLiveData<List<String>>()
+
+    @Test
+    fun aReadWaitsForEnoughAndLeavesNoObserver() {
+        source.value = emptyList()
+        // The posted value arrives only while the read idles, after the empty list was refused.
+        source.postValue(listOf("late"))
+        assertEquals(listOf("late"), awaitValue(source) { (it?.size ?: -1) >= 1 })
+        assertFalse(source.hasObservers())
+    }
+
+    @Test
+    fun aReadThatThrowsLeavesNoObserver() {
+        assertTrue(runCatching { awaitValue(source) { error("broken condition") } }.isFailure)
+        assertFalse(source.hasObservers())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
